The product grid can only show every product it was given. Once someone has picked a few items from a long assortment, the only way to check the picks is to scroll through all tiles looking for the "已选" badge.

We want a mode, off by default, in which only products whose tile carries that badge are listed, in their usual order. It should follow the same count source as the badge, take effect at the next notifyDataSetChanged, and leave the caller's list alone. Counts and positions then refer to the shortened list. With the mode off, nothing changes, including badge texts.

The adapter answers every question about its content straight from data. getCount returns data.size(), getItem returns data.get(position), and getView starts by fetching data.get(position) for itself. There is no layer between the list the caller handed over and what the ListView displays, so there is nowhere to say that some products should be left out for a while. That is the gap behind the missing mode.

The knowledge of what is picked does exist, but only as a side effect of drawing. At the end of getView the first block parses the num string and shows the badge when the result is above zero. A second block then overrides that when mCounter is set: a product id present in the map shows the badge, an absent one hides it. Nothing outside getView can ask whether a product is picked, so a shortened list would have to repeat both rules.

Repeating them is the thing I want to avoid. If the list and the badge decide separately, they can drift apart, and the mode would then show a tile without a badge or hide one that has it. So I pull the decision into one private method, isSelected, and let both the badge and the list use it. The badge blocks in getView collapse into a single if/else.

The precedence has to survive that move exactly. With a map present, membership of the product id decides, whatever num says; without one, a parsed num above zero decides. This means a key mapped to 0 still counts as picked, because today that tile does show a badge. I keep it so. The mode promises the tiles with a badge, and reinterpreting zero would change the badge itself.

The texts also differ between the two sources, and I leave that alone. From num, a count of exactly 1 gives "已选" by itself and any other positive count goes in parentheses. From the map, the number is always in parentheses, even for 1. The new text method keeps both branches with the same calls to ArithUtil and DecimalUtil. The only work that disappears is parsing num while a map is set, since that result is overwritten today anyway.

For the list itself I add a second reference, rows, which getCount, getItem and getView all read. While the mode is off, rows is the very same object as data, not a copy. That matters because a caller may add to or remove from its list after construction, and today those changes reach the adapter directly. A copy would freeze the content and quietly break that.

The other route would be to remove unpicked products from data, the way the constructor drops entries through its iterator. That is wrong for a temporary view: the removed products could not come back when the mode is switched off, and the caller's own list would shrink with them. Building a fresh list each time keeps the caller's list intact. It also means I never clear rows in place, which would be dangerous while it still points at data.

When to rebuild is the delicate part. A ListView expects the item count to change only together with a notification, and it throws if it finds otherwise during layout. Filtering lazily inside getCount would change the count the moment the caller edits the counter map. The notifyDataSetChanged override currently does nothing but call super, so it is the natural place: rows is recomputed first, then observers are told.

It follows that the new setter only stores the flag. This agrees with the header comment, which says the setters do not refresh the list and the caller has to call notifyDataSetChanged. There is one nuance to document: even if the flag is set before the adapter is attached to a view, the shorter list appears only after a notification. The same holds for switching it off, where the short list stays until the next refresh.

Take three products A, B and C with num "1", "0" and "3.5" and no map, assuming parse yields the plain numbers. Today getCount gives 3, A shows "已选", B has no badge and C shows the count 3.5 in parentheses. With the mode on and a refresh, getCount gives 2, position 0 is A and position 1 is C, with the same badge texts. With the mode off the result is the same as today.

Now give the same products a map holding only B's id with the value 1f. Today all three tiles are listed and only B has a badge, with its number in parentheses, while A and C lose theirs despite a positive num. With the mode on, getCount becomes 1 and position 0 is B. If the caller then removes B from the map and notifies, the count drops to 0, which is the honest answer when nothing is picked.

Positions deserve a warning. In the shortened list, position 1 is C, whereas in the caller's list it is index 2. A click handler that indexes its own list would probably pick the wrong product while the mode is on; getItem returns the right one because it reads rows too. I put that in the setter's comment. Callers that never switch the mode on see the same positions as before.

A null entry in data is tolerated by getView, which returns the recycled view for it. The rebuild therefore has to skip null before asking isSelected, and leaving it out is right since such a row has no badge of its own. Products keep their relative order because the rebuild walks data from front to back. The cost is one pass over the list per notification, and only while the mode is on.

Tests should pin down that the count and items match data while the mode is off, including after the caller changes its list. With it on, they should cover both count sources, a map key with value 0, an empty result, and the flag having no effect before notifyDataSetChanged. One more should check that the caller's list has the same size after the mode goes on and off. The badge texts for 1 and 3.5 from each source are worth fixing too, since that code moves.

@@ -5,6 +5,8 @@
  * empty or ends with one of three listed file names, in which case the gray default image is set.
  * The highlight follows setSelProId, and the badge comes from the product's num string unless
  * setCounter supplied a map keyed by product id, which then decides both visibility and number.
+ * With setOnlySelected(true) only the products whose tile carries the badge are listed; the
+ * caller's list is not touched by that.
  * The setters do not refresh the list; the caller has to call notifyDataSetChanged.
  */
 package com.torterex.kewuyou.fast.view.adapter;
@@ -46,12 +48,19 @@
      * While null, the badge is driven by each product's num field.
      */
     private HashMap<String, Float> mCounter;
+    private boolean mOnlySelected = false;
+    /**
+     * The products on display: data itself, or a separate list of the selected ones. Only replaced
+     * in notifyDataSetChanged and never modified in place, as it may be the caller's list.
+     */
+    private List<Product> rows;
     private static final String TAG = MarketProlistAdapter.class.getName();
 
     public MarketProlistAdapter(Context context, List<Product> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
         // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
         // with list.remove would throw.
         Iterator<Product> iterator = data.iterator();
@@ -64,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        Product product = data.get(position);
+        Product product = rows.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pro_market, parent,
                     false);
@@ -96,7 +105,6 @@
         String info = product.getName();
         product.getPrice();
         product.getUnit_name();
-        String counter = product.getNum();
         product.getStock_sum();
 
         String url = product.getPic_url();
@@ -123,41 +131,75 @@
             viewHolder.rlName.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.tvName.setTextColor(Color.DKGRAY);
         }
+        if (isSelected(product)) {
+            viewHolder.llCount.setVisibility(View.VISIBLE);
+            viewHolder.tvCount.setText(getCountText(product));
+        } else {
+            viewHolder.llCount.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Decides both whether a tile carries the badge and whether it is listed in selected-only mode.
+     */
+    private boolean isSelected(Product product) {
+        // 计数表存在时以其中的数量为准
+        if (mCounter != null) {
+            // Membership of the product id decides, even when the num field holds a positive count.
+            return mCounter.containsKey(product.getProid());
+        }
+        return DecimalUtil.parse(product.getNum()) > 0;
+    }
+
+    /**
+     * Badge text of a product for which isSelected is true.
+     */
+    private String getCountText(Product product) {
+        if (mCounter != null) {
+            // The map's number is shown in parentheses even for 1.
+            return "已选("
+                    + ArithUtil
+                    .subZeroAndDot(DecimalUtil.trim2Str(mCounter
+                            .get(product.getProid())))
+                    + ")";
+        }
         // A count of exactly 1 shows "已选" alone; any other positive count is appended in
         // parentheses, e.g. 3.5f becomes the text "3.5" passed to subZeroAndDot.
-        float shopCount = DecimalUtil.parse(counter);
-        if (shopCount > 0) {
-            viewHolder.llCount.setVisibility(View.VISIBLE);
-            String countStr = shopCount == 1f ? "已选"
-                    : "已选" + "("
-                    + ArithUtil.subZeroAndDot(shopCount + "") + ")";
-            viewHolder.tvCount.setText(countStr);
-        } else {
-            viewHolder.llCount.setVisibility(View.GONE);
-        }
-        // 计数表存在时以其中的数量为准
-        if (mCounter != null) {
-            // Membership of the product id decides visibility even when the num field gave a
-            // positive count, and a present key shows its number in parentheses even for 1.
-            if (mCounter.containsKey(product.getProid())) {
-                viewHolder.llCount.setVisibility(View.VISIBLE);
-                String countStr = "已选("
-                        + ArithUtil
-                        .subZeroAndDot(DecimalUtil.trim2Str(mCounter
-                                .get(product.getProid())))
-                        + ")";
-                viewHolder.tvCount.setText(countStr);
-            } else {
-                viewHolder.llCount.setVisibility(View.GONE);
+        float shopCount = DecimalUtil.parse(product.getNum());
+        return shopCount == 1f ? "已选"
+                : "已选" + "("
+                + ArithUtil.subZeroAndDot(shopCount + "") + ")";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only change together with a notification, so the rows are rebuilt here.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!mOnlySelected) {
+            rows = data;
+            return;
+        }
+        List<Product> selected = new ArrayList<>();
+        for (Product product : data) {
+            if (product != null && isSelected(product)) {
+                selected.add(product);
             }
-
-        }
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        }
+        rows = selected;
+    }
+
+    /**
+     * Lists only the products with a badge, or all of them again. Takes effect at the next
+     * notifyDataSetChanged. While on, positions differ from those in the caller's list, so use
+     * getItem to find the product of a tile.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.mOnlySelected = onlySelected;
     }
 
     /**
